The settings page reads the sign-in state only once per resume. If sign-in finishes just after the page returns, the user keeps seeing the signed-out page until the next resume. The open page should follow later sign-in and sign-out changes by itself.

Today load() calls getAuthState().first(), so each resume takes a single auth state, compares it with SignedInState and builds one page from the result. The comment there says outright that later changes are not taken. That is a weak fit for signing in: the screen can resume while the credentials are probably still being stored, and whatever the flow holds at that moment decides the page until the screen resumes again.

Suppose a resume finds a state other than SignedInState, and the flow then emits SignedInState while the page is open. Under the present lines isSignedIn is false, the coroutine ends, and the list has no account item. With the new lines the first value still gives showPage(false), and the second gives showPage(true), so the account item appears without another resume. If the flow emits only one value, the page is built once per load, as now.

Simply replacing first() with collect would leave one more collector running after every resume. I therefore number the loads: each collector combines the auth state with loadCount and stops through takeWhile once a newer number exists. With two resumes, the load numbered 1 ends when it sees 2, and only the load numbered 2 keeps following. Keeping the Job and cancelling it would also work, but it depends on what launchSafely returns, which I would have to check. One collector for the whole life of the view model would lose the fresh start on each resume, which probably matters after a failure. Page building moves into a suspend function, so every auth state also reads the locale again.

The comment on state has to change too, because a load no longer completes after its first page. One limit remains: a page build already under way when the next resume arrives can still finish and write its result, as it can today. A test should emit a signed-out state and then SignedInState within one resume, and expect both pages in that order. Another should resume twice and check that only one collector of the auth flow remains.

@@ -8,7 +8,8 @@
 
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.takeWhile
 import seek.base.auth.data.auth0.SeekAuth0Api
 import seek.base.auth.domain.model.SignedInState
 import seek.base.auth.domain.usecases.GetAuthState
@@ -39,17 +40,29 @@
 ) : MviViewModel<SettingsState, SettingsEvent, SettingsNavigation>() {
 
     /**
-     * The state stays Loading until the first load after a resume completes.
+     * The state stays Loading until the first load after a resume has built a page.
      */
     override val state = MutableStateFlow<SettingsState>(SettingsState.Loading)
 
+    // Numbers the loads, so that an older load can tell that a newer one has replaced it.
+    private val loadCount = MutableStateFlow(0)
+
     /**
-     * Every resume launches a new load, and each one overwrites the state when it finishes.
+     * Every resume launches a new load. It builds the page for the current auth state and again
+     * for each later one, until the next resume launches the load that replaces it.
      */
-    private fun load() = launchSafely {
-        // first() takes only the current auth state, not later changes. Any state other than
-        // SignedInState counts as signed out.
-        val isSignedIn = getAuthState().first() == SignedInState
+    private fun load() {
+        val loadNumber = ++loadCount.value
+        launchSafely {
+            // Any state other than SignedInState counts as signed out.
+            getAuthState()
+                .combine(loadCount) { authState, latest -> (authState == SignedInState) to latest }
+                .takeWhile { (_, latest) -> latest == loadNumber }
+                .collect { (isSignedIn) -> showPage(isSignedIn) }
+        }
+    }
+
+    private suspend fun showPage(isSignedIn: Boolean) {
         val locale = getAppLocale()
         // takeIf turns the account item into null when the user is signed out, and listOfNotNull
         // drops that null. Signed in, the list holds account, country and about; signed out, it
